Tapping the menu button on the 1x1 Wi-Fi widget briefly shows a pressed background before the menu opens. Tapping the Wi-Fi toggle button shows nothing. The widget jumps straight to the new toggle icon, or stays as it was when the hotspot blocks the change, so it is hard to tell whether the tap registered. The toggle button should get the same short pressed-state flash on the widget that was tapped, using the skin's existing pressed backgrounds. Afterwards it should return to its normal background, and the Wi-Fi behaviour itself should stay unchanged.

Today, when `onReceive` gets `com.kt.wifiwidget.ACTION_WIFI_ON_OFF`, it goes straight into the hotspot check. It then either shows the toast or flips `setWifiEnabled`, and stores the direction in `mOnOff`. The menu action works differently. It sets `isMenuPress`, redraws the clicked widget through `getRemoteViews`, sleeps 50 ms and then carries on. In `getRemoteViews`, the `isMenuPress` branch puts `mDrawableWidgetBottomPress[mSkin]` or `mDrawableWidgetTopPress[mSkin]` on whichever button carries the menu for the current `mType`. No path ever puts a pressed image on the toggle button. The comment above that branch says so directly: the toggle button keeps whatever it had.

The pressed arrays already hold both a top and a bottom image for every skin. For type 0 the menu uses only the bottom pressed image, and for type 1 only the top one. The other half of each array, the top pressed image for type 0 and the bottom pressed image for type 1, is exactly what the toggle button needs. So the feature needs no new resources. It needs a second flag and a second pressed branch that picks the opposite button from the menu branch.

I mirror the menu mechanism rather than invent a new one. I add a private `isTogglePress` field documented like `isMenuPress`. At the top of the toggle action in `onReceive`, I set it, push one `getRemoteViews` frame for `thisAppWidgetId`, sleep 50 ms with the same `InterruptedException` handling, and clear the flag. The flash happens before the hotspot check, so it also shows when the toast explains that Wi-Fi cannot be turned on. That is the case where feedback matters most, because the icon does not change. At that moment `mOnOff` still has its field default of 0, so the pressed frame's toggle icon follows the live state, and its signal icon does too. That is correct, since nothing has been switched yet.

In `getRemoteViews`, the new branch goes between the `isMenuPress` branch and the normal `else`. For `mType == 0` it sets `R.id.Button_Top` to `mDrawableWidgetTopPress[mSkin]`. Otherwise it sets `R.id.Button_Bottom` to `mDrawableWidgetBottomPress[mSkin]`. That matches the later `setOnClickPendingIntent` logic, where type 0 puts the toggle on the top button and other types put it on the bottom button. Like the menu branch, it leaves the other button untouched, and I reword the comment so it speaks of the pressed button in general. The flag is already false when the existing redraw loop runs after the toggle. That loop falls into the normal `else`, which sets both backgrounds again, so the pressed image does not stick.

Two examples. Take a type 0 widget with skin 2 and Wi-Fi off. Today a tap toggles Wi-Fi, and the only frame drawn has `Button_Top` = `skin3_onebyone_bg_top` and the "on" toggle icon, because `mOnOff` is 2. With the change, the tapped widget first gets `Button_Top` = `skin3_onebyone_bg_top_pre` with the "off" icon, and 50 ms later the same final frame as before. Now take a type 1 widget with skin 1 while the hotspot is on. Today only the toast appears. Now `Button_Bottom` briefly shows `skin2_onebyone_bg_bottom_pre`, then goes back to `skin2_onebyone_bg_bottom`, and the toast appears as before.

A few edge cases. The two flags cannot both be true, because each is set only inside its own action and cleared before the redraw loop. The pressed frame uses `thisAppWidgetId`, which falls back to 0 when the extra is missing. The toggle intents built in `getRemoteViews` always carry `EXTRA_APPWIDGET_ID`, just like the menu intents, so I update the comment that says only the menu branch uses this id. While Wi-Fi is enabling or disabling, the toggle button is disabled, so the pressed frame cannot appear over a transition animation. The pressed frame runs before `setWifiEnabled`, so the 50 ms only delays the toggle slightly. That matches the menu, which delays opening its activity by the same amount.

No public names or intent actions change, and the stored preferences are not touched. Callers that place the widget with `R.layout.widget_layout_1x1` and send actions get the same final views as today. The only difference is one extra intermediate update to the clicked widget.

A test should send `ACTION_WIFI_ON_OFF` to a placed type 0 widget and check that Wi-Fi flipped. It should also check that the final background of `Button_Top` is the normal top image, not the pressed one, which shows the flag was cleared. A type 1 case should check that `Button_Bottom` ends on the normal bottom image. If the test harness records successive widget updates, it can also check that the first update after the tap carries the pressed image.

@@ -50,6 +50,11 @@
 	 * pressed background.
 	 */
 	private boolean isMenuPress = false;
+	/**
+	 * True only while the Wi-Fi toggle action is being handled, so getRemoteViews draws the toggle
+	 * button's pressed background.
+	 */
+	private boolean isTogglePress = false;
 	
 	/**
 	 * Indexed by calculateSignalLevel(rssi, 4), which gives 0..3; the last entry is the
@@ -100,8 +105,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Falls back to 0 when the extra is absent; only the menu branch uses this id, and the
-		// menu intents built below always carry it.
+		// Falls back to 0 when the extra is absent; only the menu and toggle branches use this id,
+		// and the menu and toggle intents built below always carry it.
 		int thisAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 		Log.d(TAG, "[" + thisAppWidgetId +"] " + intent.getAction());
 		
@@ -118,6 +123,17 @@
 		// While the hotspot is on (getWifiAPState true), Wi-Fi is not touched and a toast is
 		// shown. Otherwise the enabled flag is flipped and the direction is stored in mOnOff.
 		if (intent.getAction().equals("com.kt.wifiwidget.ACTION_WIFI_ON_OFF")) {
+			// The clicked widget is first redrawn with its toggle button pressed, mirroring the
+			// menu press below. The flag is cleared again before the redraw loop restores normal
+			// backgrounds.
+			isTogglePress = true;
+			appWidgetManager.updateAppWidget(thisAppWidgetId, getRemoteViews(context, thisAppWidgetId));
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+			isTogglePress = false;
 			if (WidgetUtil.getWifiAPState(context)) {
 				mOnOff = 0;
 				WidgetUtil.toastMessage(context, context.getResources()
@@ -242,13 +258,20 @@
 			 nDrawable_onebyone_wifi_off = R.drawable.onebyone_wifi_bk_off;
 			 nDrawable_onebyone_wifi_none = R.drawable.onebyone_wifi_bk_none;
 		 }
-		// When pressed, only the menu button's background is set to its pressed image; the toggle
-		// button keeps whatever it had.
+		// When pressed, only the pressed button's background is set to its pressed image; the
+		// other button keeps whatever it had.
 		if (isMenuPress) {
 			if (mType == 0) {
 				remoteView.setImageViewResource(R.id.Button_Bottom, mDrawableWidgetBottomPress[mSkin]);
 			} else {
 				remoteView.setImageViewResource(R.id.Button_Top, mDrawableWidgetTopPress[mSkin]);
+			}
+		} else if (isTogglePress) {
+			// The toggle sits on the top button for type 0 and the bottom button otherwise.
+			if (mType == 0) {
+				remoteView.setImageViewResource(R.id.Button_Top, mDrawableWidgetTopPress[mSkin]);
+			} else {
+				remoteView.setImageViewResource(R.id.Button_Bottom, mDrawableWidgetBottomPress[mSkin]);
 			}
 		} else {
 			// Type A uses the plain top image for the toggle and the normal image for the menu.
